The home screen's visible texts only appear in the console, among the rest of the test output. They should also be saved to a text file next to home.png. Then two runs can be compared with an ordinary diff, and the texts are kept together with the picture.

Right now `start()` builds the home screen and collects its visible texts with `texts(screen)`. It sends them to `System.out.print` and writes the PNG under `target/screens`. The image stays on disk after the run, but the texts exist only in the console. There they are mixed with the surrounding test output and the "On screen:" and "Saved" lines. To see whether the banner or grid labels changed between two runs, someone has to scroll back through two logs by hand.

I want the string that is printed to also go to `home.txt` in the same directory as `home.png`. The cleanest way is to compute `texts(screen)` once, keep it in a local, and both print it and write it. Calling `texts` twice could in principle catch the views in different states. Reusing `png.getParentFile()` means the directory is already made by the existing `mkdirs()` call, so no second directory handling is needed. I follow the same try-with-resources `FileOutputStream` pattern the PNG uses instead of bringing in another writer type. I also finish with a second "Saved" line, so the console still names every file produced.

The labels are probably non-ASCII: `MainActivityTest` expects strings such as "生日快乐" and "￥6.6" from `texts`. So the bytes must be written in an explicit encoding, not the platform default. `getBytes("UTF-8")` does that without a new import, and the method already declares `throws Exception`. The `texts` method itself stays untouched, so `MainActivityTest` still gets exactly what it gets today. The console output also stays the same, apart from the extra "Saved" line at the end. The class javadoc describes what the run leaves behind, so it should mention the new file.

For example, when the banner's first page shows "生日快乐", "免费" and "一键大片", today those three lines appear only in the console. With the change they still appear there, and `target/screens/home.txt` also contains them, together with the grid texts, in the same depth-first order, one per line, as UTF-8. If the screen shows no visible TextViews, `texts` returns an empty string, and the file is simply empty instead of missing.

@@ -40,7 +40,8 @@
 /**
  * The start (README: mvn -q test -Dtest=AppStart): the stub backend, then the app as Android starts
  * it, the Application from the manifest and its LAUNCHER activity; past the splash, the home screen
- * loads its data; prints the screen's texts and saves it as target/screens/home.png.
+ * loads its data; prints the screen's texts and saves it as target/screens/home.png, with the same
+ * texts, one a line, in target/screens/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,9 @@
 
         View screen = home.getWindow().getDecorView();
         System.out.println("On screen: " + home.getClass().getName());
-        System.out.print(texts(screen));
+        // The texts are taken once, so the console and home.txt show the same state.
+        String shown = texts(screen);
+        System.out.print(shown);
         // The bitmap takes the laid-out size of the decor view, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -84,6 +87,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The texts go beside the PNG so two runs can be compared with a diff. They are written as
+        // UTF-8 because the labels are not plain ASCII. The directory already exists from mkdirs.
+        File txt = new File(png.getParentFile(), "home.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
     private static boolean picture(View item, int id) {
